The scroll bar reacts only when the finger lands on the thumb. A tap anywhere else on the track is consumed and does nothing, so on a long list the user has to find and grab the small thumb first. Screens should be able to opt in so that a touch on the track brings the thumb under the finger and scrolls the list there. Existing screens keep today's behaviour.

Today `onTouchEvent` starts a drag only on `ACTION_DOWN` with `y <= mThumbView.getBottom()`. It then sets `mTouchOffset = y - mThumbView.getTop()`. For a touch above the thumb that value is negative, so `mTouchOffset >= 0` fails and nothing moves. For a touch below the thumb the condition is false and the offset stays at -1. In both cases the method still returns true, so the event is swallowed and the list does not move. Take a bar 500 high with a 100 pixel thumb at progress 0: a tap at y 450 does nothing at all.

I want an opt-in switch, off by default. Every screen that wires a bar up today keeps exactly the current behaviour unless it enables the switch. When it is on, an `ACTION_DOWN` beside the thumb sets `mTouchOffset` to half the thumb height, as if the finger had grabbed the thumb at its middle. Nothing else in the drag path has to change. `ACTION_DOWN` is already in `CHANGE_ACTION`, so the same `setProgress((y - mTouchOffset) / freeSpace)` call moves the thumb, pushes the progress to the target and shows the index on that first event. Later moves drag from there, and `ACTION_UP` or `ACTION_CANCEL` ends the drag as before. I considered paging by one extent per tap, as desktop scroll bars do. But the bar also has an index popup that is meant for jumping to a position, and reusing the drag math keeps the feature small and consistent.

With the switch on, the same bar (freeSpace 400) gives these results. A tap at y 450 yields progress (450 - 50) / 400 = 1.0, so the thumb top goes to 400 and its middle to 450. A tap at y 250 yields 0.5, so the top goes to 200 and the middle sits under the finger. A tap at y 20 yields a negative value, and `setProgress` clamps it to 0. Near either end the thumb therefore stops at the edge instead of centring. With the switch off, a tap at 450 starts no drag, as today.

I also rework the down handling so that "on the thumb" checks both edges explicitly. Any other down now sets the offset either to the half-thumb grab or to -1. A touch above the thumb used to store a negative offset, and -1 has the same effect. A touch below the thumb used to leave the offset as it was, which after a finished drag is already -1. So with the switch off nothing changes in practice. The only difference is that a leftover offset can no longer survive into a fresh gesture. The `freeSpace > 0` guard still protects the case where the thumb fills the track.

A test should cover four cases. First, a down below the thumb with the switch off leaves the progress untouched. Second, with the switch on the same down sets the progress to (y - thumbHeight/2) / freeSpace and forwards it to the target. Third, a down on the thumb itself keeps the grab offset where the finger landed. Fourth, a following `ACTION_UP` restores the offset to -1.

@@ -54,6 +54,11 @@
      * Starts as ACTION_UP so scroll callbacks from the target are honoured before the first touch.
      */
     private int mMotionState = MotionEvent.ACTION_UP;
+    /**
+     * When true, a touch on the track beside the thumb moves the thumb under the finger and
+     * starts a drag. Off by default, so only touches on the thumb start a drag.
+     */
+    private boolean mJumpToTouch = false;
 
     /**
      * default constructor
@@ -201,6 +206,14 @@
         }
     }
 
+    /**
+     * enables or disables moving the thumb to a touch on the track outside the thumb
+     * @param enabled true to center the thumb under the finger and scroll the target there
+     */
+    public void setJumpToTouchEnabled(final boolean enabled) {
+        mJumpToTouch = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event == null || mMySpinScrollable == null) {
@@ -213,8 +226,14 @@
 
         // remember the touch offset relative to the thumb during ACTION_DOWN
         // enables scroll bar functionality
-        if (event.getAction() == MotionEvent.ACTION_DOWN && y <= mThumbView.getBottom()) {
-            mTouchOffset = y - mThumbView.getTop();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (y >= mThumbView.getTop() && y <= mThumbView.getBottom()) {
+                mTouchOffset = y - mThumbView.getTop();
+            } else {
+                // A touch beside the thumb only starts a drag when jumping is enabled. The thumb is
+                // then grabbed at its middle, so it centers under the finger.
+                mTouchOffset = mJumpToTouch ? mThumbView.getHeight() / 2f : -1f;
+            }
         }
         if (mTouchOffset >= 0) {
             View parent = this;
